Pressing Submit in the rename dialog more than once before the background rename finishes starts a second rename of the same file. The dialog stays fully active while the rename runs: the submit button, the text field and the clear button all still respond. A quick double tap can therefore show a success toast and then a failure toast for one rename, and the name can be edited while the first rename is still running. Only one rename per submission should run, and the dialog should refuse input until the outcome is known. After a failure, the user must be able to correct the name and try again.

Today the submit branch of onClick trims the input, checks that it is non-empty and different from name, appends the format extension and checks the length. It then calls rename with fileItem.getFileAbsolutePath(), the bare name and the name with extension. rename starts a new Thread that calls FileUtils.renameFile and posts the outcome back with context.runOnUiThread. On success the runnable shows a toast, updates the library row through DataBaseManager and calls dismiss(). On failure it shows a different toast and leaves the dialog open. Between the click and either callback nothing in the dialog changes. mTvSubmit is still enabled, mEtName is still editable and mIvDelete still clears the text.

That gap is the cause. A second tap on submit before the first thread finishes runs the whole branch again. The path passed to rename comes from fileItem, which does not change after a rename, so the second thread tries to rename the original path as well. Take a file at /dir/a.mp3 with format mp3 and the input b, tapped twice. Both threads call renameFile on /dir/a.mp3 with b.mp3. Whichever runs second probably finds the source gone and returns an empty string. The user then sees the success toast and the failure toast for the same action, in an order that depends on thread timing. If both somehow report success, the library row is written twice. Nothing useful comes of the second run.

The input field has a smaller form of the same problem. While the first rename is running, the user can clear or retype the name, which suggests the dialog is still waiting for input. The dialog then closes with whatever name the first click submitted.

I want a single in-flight state that the dialog enters when a rename starts and leaves when the outcome arrives. While that state holds, the submit button, the text field and the clear button are disabled. The state is a private boolean, renaming, plus a small private method, setBusy, that sets the flag and the enabled state of mEtName, mIvDelete and mTvSubmit together. Keeping them in one place means the flag and the visible state cannot drift apart on one of the three paths that touch them.

rename is where a run starts, so it calls setBusy(true) before creating the thread. That covers every submit that gets past validation, because onClick reaches the thread only through rename. Validation failures still return before rename is called, so an empty name, an unchanged name or an over-long name leaves the dialog exactly as interactive as before.

Both callbacks call setBusy(false). On failure this matters most. The existing behaviour keeps the dialog open after a failed rename so the user can try again, and that only works if the controls come back. On success the dialog is dismissed immediately afterwards, so re-enabling might look pointless. Several library views keep a dialog object around, though; DownloadsViewNeo holds one in a variable. If such an instance is shown again, it must not open with everything disabled, so I reset it before dismiss() on the success path too.

I also add a check at the top of the submit case that returns when renaming is true. A disabled view normally delivers no clicks, but a click can already be queued on the main thread by the time setEnabled(false) runs. The flag check costs nothing and makes the guarantee independent of how quickly the disabled state takes effect. The comment there says why the second run is harmful: it would start from a path that no longer exists.

I considered leaving the views enabled and relying on the flag alone. That stops the duplicate thread, but the field would still look editable and taps would silently do nothing, which is worse feedback than a visibly disabled button. I also considered dismissing the dialog as soon as the rename starts. That would drop the current retry-on-failure behaviour, because the failure path only toasts and expects the dialog to still be there. Disabling the controls keeps every existing outcome and removes only the duplicate.

Cancel stays enabled on purpose. Someone who taps cancel mid-rename gets the dialog dismissed as before. The background thread still finishes and updates the database on success, which is what happens today. A later dismiss() on an already dismissed dialog is harmless. If the rename fails after a cancel, setBusy(false) only re-enables views on a hidden dialog. Those views are inherited fields that exist for the dialog's lifetime, so touching them after dismissal is safe.

The behaviour under the same double tap changes as follows. The first tap validates b, calls rename, and setBusy(true) disables submit and sets renaming. The second tap either is never delivered or reaches the submit case and returns at the renaming check. Exactly one renameFile call is made for /dir/a.mp3. The user sees one toast, and on success the row is updated once and the dialog closes. Now a single tap where renameFile returns an empty string, for example because the target name is not allowed. The failure toast appears as before, setBusy(false) re-enables the field and buttons, and the user can edit the name and submit again. Today that case already works, and it keeps working.

The javadoc on rename describes the threading. I extend it with one sentence saying that the dialog's input is disabled for the duration and restored when either callback runs, so the comment stays true. The field gets a short comment of its own, and setBusy documents which controls it toggles and why. Nothing that callers use changes. Both constructors, showDialog and onClick keep their signatures, and every caller in the library views still constructs and shows the dialog the same way.

A test should pin down four things. A second submit while a rename is pending must not call FileUtils.renameFile a second time. After a failed rename, submit and the text field must be enabled again. After a successful rename, a fresh showDialog on the same instance must present enabled controls. Validation failures must leave the controls enabled and never set the flag.

@@ -29,6 +29,10 @@
      * Name shown when the dialog opened; submitting it unchanged is refused.
      */
     private String name;
+    /**
+     * True while a rename is running on the background thread; further submits are ignored.
+     */
+    private boolean renaming;
 
     public RenameMusicDialog(Activity context, int fileId, boolean music) {
         super(context);
@@ -49,9 +53,11 @@
      * path is the file's current absolute path, newName the bare name for the database and
      * fileName the name with extension for disk. FileUtils.renameFile runs off the UI thread, and
      * a non-empty result counts as success. Toasts, the database update and dismiss are posted
-     * back through runOnUiThread.
+     * back through runOnUiThread. The dialog's input stays disabled until one of those callbacks
+     * has run, so a second submit cannot start another rename of the same path.
      */
     private void rename(final String path, final String newName, final String fileName) {
+        setBusy(true);
         new Thread(new Runnable(){
             public void run() {
                 String tempfileName = FileUtils.renameFile(path, fileName);
@@ -66,6 +72,7 @@
                             DataBaseManager.Instance(context).renameLibraryItem(fileId, newName,
                                     StringUtil.getFormatTime(System.currentTimeMillis(), "yyyy.MM.dd HH:mm"),
                                     LibraryFileItem.getLocalTypeDirByMedialocation(fileItem.getMedialocation()) + tempfileName, music);
+                            setBusy(false);
                             dismiss();
                         }
                     });
@@ -74,6 +81,8 @@
                         @Override
                         public void run() {
                             CustomToast.showToast(context, context.getResources().getString(NPFog.d(2124633365)), 0);
+                            // The dialog stays open after a failure, so the user can try again.
+                            setBusy(false);
                         }
                     });
                 }
@@ -92,6 +101,11 @@
                 dismiss();
                 break;
             case 2131297455:
+                // A rename is already running; a second one would start from the old path,
+                // which no longer exists.
+                if (renaming) {
+                    return;
+                }
                 // Trimmed, so leading and trailing spaces never reach the file name, and an entry
                 // of only spaces counts as empty.
                 String tempStr = mEtName.getText().toString().trim();
@@ -125,6 +139,17 @@
         }
     }
 
+    /**
+     * Marks a rename as running or finished. While it runs the input, the clear button and
+     * submit are disabled so the text cannot change and the rename cannot be started twice.
+     */
+    private void setBusy(boolean busy) {
+        renaming = busy;
+        mEtName.setEnabled(!busy);
+        mIvDelete.setEnabled(!busy);
+        mTvSubmit.setEnabled(!busy);
+    }
+
     @Override
     public void showDialog(String name) {
         // Remembered even when empty, for the same-name check; the cursor goes to the end of the
